Entering and leaving the delete or take-down mode on the skill list screen is spelled out five times: on and off for each mode image, and once more for the back key. Each copy updates the flag, the action button's text and visibility, and the adapter by hand, so a change to one can easily miss the others and leave button and rows out of step. Please have that switch described in a single place. Nothing should change for the user: same labels, same toggling between the two images, same back key behaviour.

The screen has one boolean, `showAction`, that says whether the action button is visible, and three things have to agree with it: the button's text, the button's visibility, and the adapter's own `showAction` field. Today nothing ties those together. Every place that flips the flag also repeats the whole sequence of follow-up steps, and correctness depends on each copy being complete.

I count five copies. The delete image has one branch for leaving the mode and one for entering it, the take-down image has the same pair, and `onBackPressed` has a leaving branch of its own. Within each image's pair the branches differ only in the boolean assigned and in `View.GONE` against `View.VISIBLE`. Between the two images the only difference is the label, 删除 or 下架. The back key's branch is the delete image's leaving branch again, one indentation level shallower.

So there are really two inputs, the new state of the mode and the label to put on the button. Everything else follows from them: visibility is a function of the state, and the adapter receives the same state. That is the shape I want for a private method, `setActionMode(boolean show, String label)`, which assigns the flag, sets the text, picks the visibility, and then updates the adapter if there is one.

With that in place each image's case becomes a single call that passes `!showAction` and its own label, and the back key passes `false` and 删除. The argument `!showAction` is evaluated before the method body runs, so the method sees the opposite of the old value and then stores it. There is no risk of reading the flag after it has already been overwritten.

Taking one concrete case, suppose the mode is off and the user taps take-down. The present code goes into the else branch: the flag becomes true, the text becomes 下架, the button becomes visible, and a non-null adapter gets true and is told to redraw. With the new method, `!showAction` is true, so the call is `setActionMode(true, "下架")`, and the same four effects happen in the same order.

The more interesting case is crossing between the images. If delete has just been tapped, the flag is true and the button reads 删除. Tapping take-down now enters the leaving branch, which sets the flag to false, changes the text to 下架 and hides the button. Under the new lines the call is `setActionMode(false, "下架")`, which gives a false flag, the text 下架 and `View.GONE`. The comment above the delete case describes this shared toggling as how the screen works, so I preserve it and leave that comment as it stands.

It is tempting to go further and model the modes properly, with a value for none, delete and take-down, so that tapping the other image would switch modes instead of closing the button. That is arguably nicer, but it changes what the user sees, and the adapter's field is only a boolean that reflects on or off. The request is for the same behaviour described once, so a boolean plus a label is the right amount of structure here.

I also consider setting the text only when the mode is being entered, since a hidden button's label cannot be seen. The present leaving branches do set it, though, and the comment in `onBackPressed` says outright that back resets the text to 删除. Skipping that step would make the comment false and alter the button's state for a saving of nothing, so the method sets the label in both directions.

The null check on the adapter has to survive the move. The existing comment explains that `mySkillAdapter` may not be assigned yet when an image is tapped, and in that situation the flag and the button still change while the adapter step is skipped. I keep the check inside the method, around just the two adapter lines, and carry the explanation along with it, because that is now the only spot where it applies.

Two comments deserve attention. The one on the field and the overview at the top both say that each change is copied into the adapter. Those statements remain true, but they no longer tell the next reader how that is guaranteed. I point both at `setActionMode` and say the flag should be changed only there, since assigning the field directly is precisely the mistake this arrangement is meant to prevent.

For the rest of the program there is nothing to adapt. `MySkillAdapter` keeps a reference to this activity, which it takes as a constructor argument, and that type does not change. The new method is private, so it offers no new entry point, and the adapter's `showAction` field is still written in the same way, followed by the same `notifyDataSetChanged` call.

A test, if one is written, should pin the observable state and not the method itself. Starting with the mode off, a tap on either image should show the button with that image's label and set the adapter's flag to true; a second tap on either image should hide the button and set it to false. Delete followed by take-down should end hidden with the text 下架. Back while the mode is on should hide the button, restore 删除 and not reach the superclass call, and another back press should then reach it. All of these hold for the present code as well, so they can be written first and used to check that the rewrite is neutral.

@@ -3,9 +3,9 @@
  * delete or take-down mode. onCreate binds the views, then init reads the stored mobile and token
  * and calls getMySkillData. getMySkillData sends an asynchronous GET and, without waiting for its
  * reply, calls inflaterMySkillData to build the adapter. The reply body is only parsed and logged,
- * so the rows come from inflaterMySkillData alone. The showAction flag is copied into
- * MySkillAdapter's public field on every change; the two mode images toggle it and the back key
- * clears it.
+ * so the rows come from inflaterMySkillData alone. The showAction flag is changed through
+ * setActionMode, which also updates the action button and copies the flag into MySkillAdapter's
+ * public field; the two mode images toggle it and the back key clears it.
  */
 package com.i500m.i500social.model.personinfo.activity;
 
@@ -60,8 +60,8 @@
 	private String mobile , token;
 	
 	/**
-	 * True while the action button is visible. Each change is copied into
-	 * MySkillAdapter.showAction so the adapter sees the same mode.
+	 * True while the action button is visible. Change it only through setActionMode, which
+	 * copies each change into MySkillAdapter.showAction so the adapter sees the same mode.
 	 */
 	private boolean showAction = false;
 
@@ -119,6 +119,25 @@
 		// Passing false means inflaterMySkillData rebuilds the list here, whatever page holds.
 		getMySkillData(false);
 	}
+	/**
+	 * Switches the action mode on or off and keeps the flag, the action button and the adapter
+	 * in step.
+	 *
+	 * @param show  true to show the action button, false to hide it
+	 * @param label text for the action button, set in both directions
+	 */
+	private void setActionMode(boolean show, String label){
+		showAction = show;
+		mySkillListActivity_btn_Action.setText(label);
+		mySkillListActivity_btn_Action.setVisibility(show ? View.VISIBLE : View.GONE);
+		// mySkillAdapter is assigned only in inflaterMySkillData, so the null check covers a
+		// call before that has run. notifyDataSetChanged makes the list redraw with the new
+		// flag.
+		if(mySkillAdapter != null){
+			mySkillAdapter.showAction = showAction;
+			mySkillAdapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -131,45 +150,10 @@
 			// Each mode image toggles showAction: the first tap shows the action button labelled
 			// with that mode, and a second tap hides it. Tapping delete and then take-down shows
 			// the button and then hides it, because both images share the one flag.
-			if(showAction){
-				showAction = false;
-				mySkillListActivity_btn_Action.setText("删除");
-				mySkillListActivity_btn_Action.setVisibility(View.GONE);
-				// mySkillAdapter is assigned only in inflaterMySkillData, so the null check covers
-				// a tap before that has run. notifyDataSetChanged makes the list redraw with the
-				// new flag.
-				if(mySkillAdapter != null){
-					mySkillAdapter.showAction = showAction;
-					mySkillAdapter.notifyDataSetChanged();
-				}
-			}else{
-				showAction = true;
-				mySkillListActivity_btn_Action.setText("删除");
-				mySkillListActivity_btn_Action.setVisibility(View.VISIBLE);
-				if(mySkillAdapter != null){
-					mySkillAdapter.showAction = showAction;
-					mySkillAdapter.notifyDataSetChanged();
-				}
-			}
+			setActionMode(!showAction, "删除");
 			break;
 		case R.id.MySkillListActivity_iv_DownShelf: //下架
-			if(showAction){
-				showAction = false;
-				mySkillListActivity_btn_Action.setText("下架");
-				mySkillListActivity_btn_Action.setVisibility(View.GONE);
-				if(mySkillAdapter != null){
-					mySkillAdapter.showAction = showAction;
-					mySkillAdapter.notifyDataSetChanged();
-				}
-			}else{
-				showAction = true;
-				mySkillListActivity_btn_Action.setText("下架");
-				mySkillListActivity_btn_Action.setVisibility(View.VISIBLE);
-				if(mySkillAdapter != null){
-					mySkillAdapter.showAction = showAction;
-					mySkillAdapter.notifyDataSetChanged();
-				}
-			}
+			setActionMode(!showAction, "下架");
 			break;
 		default:
 			break;
@@ -240,13 +224,7 @@
 		// Back first leaves the action mode, resetting the button text to 删除 and hiding the
 		// button. Only a back press made while the mode is off closes the screen.
 		if(showAction){
-			showAction = false;
-			mySkillListActivity_btn_Action.setText("删除");
-			mySkillListActivity_btn_Action.setVisibility(View.GONE);
-			if(mySkillAdapter != null){
-				mySkillAdapter.showAction = showAction;
-				mySkillAdapter.notifyDataSetChanged();
-			}
+			setActionMode(false, "删除");
 		}else{
 			super.onBackPressed();
 		}
